The OTP polling asks the panel for a pending code at the same short interval whether or not the panel is working. When the device is offline or the panel is down, it keeps calling every three seconds, which wastes battery and adds load to a struggling server. Checks should become less frequent while they keep failing, never more than about half a minute apart, and return to the normal pace once the panel answers. A user who reads the OTP room during such a period should not have to sit out the longer wait. Behaviour while the panel answers, or while nobody is logged in, must not change.

The loop in `start` calls `poll()` and then always waits `POLL_INTERVAL_MS`, which is 3 seconds. It has no way to know how the check went, because `poll()` returns nothing. An exception from the call is logged and turned into null, and that null takes the same early return as an answer without a code. A phone with no connection therefore makes a failing call, and logs a warning for it, every 3 seconds for as long as the session runs.

The first thing I need is for `poll()` to report whether the panel answered, so I make it return a Boolean. It returns false in two cases only: the call throws, or the response status is 500 or above. A missing `access_token` returns true, since that path costs one preference read and no network. Keeping it at the normal pace also means that the first check after login comes as soon as it does today.

The status check needs some care. Today a server error has no usable body, so it ends silently at the null `otp`, and I have to look at `response.code()` to tell it apart. I deliberately do not treat every unsuccessful status as a failure. The panel may well use a 4xx reply to say that no code is pending, which would have to be checked against the panel itself. Slowing down on such a reply would delay codes in the ordinary case, so 4xx replies keep the present pace.

For the slowdown I keep the 3-second delay as a fixed base and put an extra wait after it. The extra wait starts at 3 seconds on the first failure, doubles with each further one, and is capped so that base and extra together reach at most 30 seconds. Any answered check sets it back to zero. I prefer this to simply raising the fixed interval, because a larger constant would delay every code for every user, including those whose panel works perfectly.

The cap is a compromise. One-time codes are short-lived, so a ceiling of several minutes could let a code expire before the app ever asks for it. Thirty seconds already removes most of the useless calls, and it bounds how late a code can be noticed after the connection returns.

Even 30 seconds is long for somebody staring at the OTP room, so reading the room should cut the wait short. `OtpTimeline` already calls `markAsRead()`, probably when the room is opened or its newest item is seen, which makes it a natural signal that needs no new call from outside. I let it send into a conflated `Channel`, and the extra wait becomes a `withTimeoutOrNull` around `receive()`. When a signal arrives, the loop checks again at once and the extra wait starts over from zero. If that check fails too, the slowdown begins again from its smallest step.

The signal must not become a way to poll faster than today. Only the extra part of the wait can be interrupted, while the base `delay(POLL_INTERVAL_MS)` always runs in full, so repeated calls to `markAsRead()` cannot push the rate above one check per 3 seconds. A signal could also be left in the channel from a time when the panel was fine, and it would then cancel the first extra wait long afterwards. I drain the channel before each check, so only a read made during the check or during the wait after it counts.

Take a panel that is unreachable from the start, and ignore the duration of the calls. Under the present lines the checks begin at 0, 3, 6 seconds and so on, which makes 20 of them in the first minute. Under the new lines the waits are 6, 9, 15, 27 and then 30 seconds, so the checks begin at 0, 6, 15, 30 and 57 seconds, which is five in the same minute. If the user reads the room at second 40, the check planned for second 57 runs at second 40 instead, and should it fail, the next one follows 6 seconds later.

For callers little changes. `markAsRead()` becomes a block body but still returns `Unit`, so wrapping it in `Result.success` yields the same type, and it still clears `has_new_otp` first. `trySend` neither suspends nor throws here, so the method stays safe to call from any thread. Cancelling the job also works as before, because both `delay` and the timed `receive()` are cancellable.

A test should run `start` on a virtual clock with a fake service and count the calls. It should pin down the growing waits and the 30-second ceiling while the service throws, the same slowdown for a 503, and the steady 3 seconds for a 404, for an answer without a code and for a missing token. It should also show that one answered check restores the normal pace, that `markAsRead()` during an extra wait triggers a check at once, and that calling it repeatedly while the panel answers adds no calls.

@@ -14,12 +14,14 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -30,6 +32,9 @@
  * A code not seen before joins the history kept in "otp_history_list" (a JSON array of code,
  * expire and receivedAt) and sets "has_new_otp", which OtpMatrixRoom shows as unread until the
  * room's timeline is read ([markAsRead]).
+ *
+ * While the panel cannot be reached or replies with a server error, the checks move further apart,
+ * up to [MAX_POLL_INTERVAL_MS]. An answer, or the user reading the room, brings back the normal pace.
  */
 class OtpPollingManager(
     private val retrofitService: RetrofitService,
@@ -40,30 +45,58 @@
 
     private val history = MutableStateFlow(readHistory())
 
+    /** Signals that the user has read the room, and so may be waiting for a code. */
+    private val roomRead = Channel<Unit>(Channel.CONFLATED)
+
     /** The codes received, as messages of the OTP bot. */
     val otpHistory: Flow<List<MatrixTimelineItem>> = history.map { codes -> codes.map { it.toTimelineItem() } }
 
     fun start(scope: CoroutineScope): Job = scope.launch(dispatchers.io) {
+        var extraWait = 0L
         while (isActive) {
-            poll()
+            // A read from before this check says nothing about the wait after it.
+            roomRead.tryReceive()
+            extraWait = if (poll()) 0L else nextExtraWait(extraWait)
+            // Always waited in full, so that reading the room never makes the checks faster than normal.
             delay(POLL_INTERVAL_MS)
+            if (extraWait > 0L) {
+                val wasRead = withTimeoutOrNull(extraWait) { roomRead.receive() } != null
+                if (wasRead) extraWait = 0L
+            }
         }
     }
 
-    private suspend fun poll() {
-        val token = sharedPreferences.getString("access_token", null) ?: return
-        val otp = runCatching { retrofitService.makeService().getInAppOtp(token).body()?.otp }
+    /** The wait added to the normal interval after one more failed check: it doubles up to the limit. */
+    private fun nextExtraWait(extraWait: Long): Long =
+        (extraWait * 2).coerceIn(POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS - POLL_INTERVAL_MS)
+
+    /**
+     * Checks once for a code. Returns false if the panel could not be reached or replied with a
+     * server error, true otherwise, also when there is no token to ask with.
+     */
+    private suspend fun poll(): Boolean {
+        val token = sharedPreferences.getString("access_token", null) ?: return true
+        val response = runCatching { retrofitService.makeService().getInAppOtp(token) }
             .onFailure { Timber.w(it, "Failed to check for a one-time code") }
-            .getOrNull() ?: return
-        if (history.value.any { it.code == otp.code && it.expire == otp.expire }) return
+            .getOrNull() ?: return false
+        if (response.code() >= FIRST_SERVER_ERROR_STATUS) return false
+        val otp = response.body()?.otp ?: return true
+        if (history.value.any { it.code == otp.code && it.expire == otp.expire }) return true
         val updated = history.value + Code(otp.code, otp.expire, System.currentTimeMillis())
         val json = JSONArray(updated.map { JSONObject().put("code", it.code).put("expire", it.expire).put("receivedAt", it.receivedAt) })
         sharedPreferences.edit().putString(HISTORY_KEY, json.toString()).putBoolean("has_new_otp", true).apply()
         history.value = updated
+        return true
     }
 
-    /** The user has seen the codes: the OTP room reads as read until a new one comes. */
-    fun markAsRead() = sharedPreferences.edit().putBoolean("has_new_otp", false).apply()
+    /**
+     * The user has seen the codes: the OTP room reads as read until a new one comes.
+     * Checks that failures have slowed down return to the normal pace.
+     */
+    fun markAsRead() {
+        sharedPreferences.edit().putBoolean("has_new_otp", false).apply()
+        roomRead.trySend(Unit)
+    }
 
     private fun readHistory(): List<Code> = runCatching {
         val json = JSONArray(sharedPreferences.getString(HISTORY_KEY, null) ?: "[]")
@@ -92,5 +125,7 @@
         const val HISTORY_KEY = "otp_history_list"
         const val OTP_BOT_USER_ID = "@otp:chat.example"
         const val POLL_INTERVAL_MS = 3_000L
+        const val MAX_POLL_INTERVAL_MS = 30_000L
+        const val FIRST_SERVER_ERROR_STATUS = 500
     }
 }
